When a combo box is allowed to accept values that are not in its list, every such value stays in the list for as long as the combo box exists. Showing one record after another piles up leftovers, and the user can pick a value that belongs only to some earlier record and save it on the current one. We want the list to hold its own entries plus, at most, the one unlisted value last shown. A leftover should go once a different value is shown, without disturbing the selection. Null and empty values should still be ignored.

Both setters do the same thing once a value has passed the filter. If addItemsNotInList is on and isItemInList says the value is missing, they insert it at index 0 and then call setSelectedItem. The insertion is needed, because a non-editable JComboBox does not select a value that its model lacks. What is missing is the other half: nothing remembers that the entry was put there by the adapter, so nothing can take it out again.

Take a list of "Plain" and "Login" and set "Digest", which is not in it. The list becomes "Digest", "Plain", "Login", with "Digest" selected, and that is right. Now set "Token". Under the present lines the list becomes "Token", "Digest", "Plain", "Login". "Digest" has nothing to do with the value being shown, yet it is offered like any regular choice. Setting "Plain" after that selects "Plain" and leaves both strangers above it.

This matters for real forms. The mail settings panel uses this adapter with insertion enabled for the incoming server type and the outgoing authentication, and a property sheet does the same for a border colour. Such forms probably show several objects in turn over one set of components, so the leftovers can build up there. Each one invites the user to store a value that was only tolerated because some other object already had it.

The adapter therefore has to remember what it added. One reference, addedItem, is enough, because the wanted state is at most one unlisted value at a time. Null can mean that there is none, since null never gets as far as the insertion. A collection of added items would only be useful if several were allowed to stay, which is exactly what I want to end.

The order of the steps is the delicate part. Taking the old entry out first looks natural, but at that moment it is usually still the selected one. The default combo box model reacts to the removal of its selected entry by selecting a neighbour, and that fires a selection event. The adapter or a listener could take this for a choice by the user. So I insert the new value, select it, and only then remove the earlier one. By then the earlier entry is no longer selected and its removal leaves the selection alone.

With that order the example runs like this. "Digest" gives "Digest", "Plain", "Login" as before. "Token" is inserted at index 0 and selected, and "Digest" then goes, which leaves "Token", "Plain", "Login". Setting "Plain" inserts nothing, selects "Plain" and removes "Token", so the list is back to "Plain", "Login". In that last case addedItem also has to be cleared, because no new item takes its place.

Setting the same unlisted value twice must not make it flicker out and back. If the earlier item equals the incoming one it stays where it is: isItemInList finds it, nothing is inserted, and the removal is skipped. Should the list have been refilled in between and the value be gone, it is simply inserted again and remembered anew.

Refilling raises another question, namely how to find the entry to remove. JComboBox.removeItem goes by equals, so it could take away a regular entry that the panel has loaded since and that happens to equal the old value. I compare by identity instead and remove by index, so normally only the object the adapter put in can go. The remaining gap is a refilled list that contains the very same instance, as could happen with a shared constant. I accept that, since telling the two apart would mean watching every change to the model. If the object is no longer in the model, the scan finds nothing and the combo box is left alone.

When the user picks another entry by hand, I do not react. The unlisted value stays available until the next value is set from outside, so someone who changes their mind can still go back to it. Likewise, null and empty strings still return early and touch neither the selection nor the list. Removing the added entry in that case would shift the selection, which would contradict the rule that such values are ignored.

The two setters hold the same insertion and selection code, differing only in the variable. Adding the bookkeeping to both would double the part where the order matters, and they must share addedItem anyway, since a value set through one may be followed by a value set through the other. I therefore move the common steps into one private method, selectOrAddItem, and leave only the filtering in the setters. It still asks the protected isItemInList, so a subclass that overrides that check keeps its say. The warning text and the insertion at index 0 stay as they are.

Callers need no change, as the constructor and the protected methods keep their signatures. With insertion disabled, addedItem is never set, so the removal never runs and the value goes straight to setSelectedItem. What a caller does notice with insertion enabled is that the list gets shorter again, and that the regular entries move back up one index when an unlisted value goes. Code that keeps hold of an index across two values would be affected, although it is already exposed to the shift on insertion. The comments on the class and on isItemInList need to follow, because the latter speaks of two callers and will have just one.

A test can work with a plain JComboBox and check the contents and the selection after each step. It should cover two different unlisted values in a row, an unlisted value followed by a regular one, the same unlisted value twice, and an unlisted value followed by null or an empty string. One case should mix the two setters. An item listener should confirm that going from "Digest" to "Token" never selects "Plain" on the way. A last case should refill the list with a separate but equal "Digest" and check that it survives the next value.

@@ -1,8 +1,9 @@
 /*
  * Extends the model-object framework's combo-box adapter so that setting a view value ignores null
  * and empty strings and, when enabled, puts a value that is missing from the list at the top of
- * the list before selecting it. Both setter overrides follow the same steps: filter, check
- * membership with isItemInList, insert if allowed, then select.
+ * the list before selecting it. Both setter overrides filter their argument and hand the rest to
+ * selectOrAddItem, which checks membership with isItemInList, inserts if allowed, selects, and
+ * then takes out the value inserted earlier, so at most one such value is in the list.
  */
 package com.pelnono.guiutils;
 
@@ -19,7 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /** Wrapper to add more functionality to the model object framework version.  In this case
- * allow for items not in the list */
+ * allow for items not in the list, one at a time: such an item stays only until a different
+ * value is set */
 public class EnhancedJComboBoxAdapter extends JComboBoxAdapter {
 
     static Log log = LogFactory.getLog("com.pelnono.guiutils"); 
@@ -28,6 +30,12 @@
      * setSelectedItem, with no insertion.
      */
     private boolean addItemsNotInList = false;
+    
+    /**
+     * The item this adapter last put into the list itself, or null when there is none. It is
+     * remembered so that it can be taken out again when a different value is set.
+     */
+    private Object addedItem = null;
     
     /** Creates a new instance of EnhancedJComboBoxAdapter */
     public EnhancedJComboBoxAdapter(
@@ -60,15 +68,7 @@
             return;
         }
         
-        // A missing value is inserted at index 0, so it appears first in the list; without this, a
-        // non-editable JComboBox does not select a value absent from its model.
-        if (this.addItemsNotInList && ( ! this.isItemInList(viewAspectValue) )){
-            log.warn("Adding the item not in list!!!!");
-            ( ( JComboBox )getViewComponent() ).insertItemAt(viewAspectValue, 0);
-        }
-
-        // finally...
-        ( ( JComboBox )getViewComponent() ).setSelectedItem(viewAspectValue);
+        this.selectOrAddItem(viewAspectValue);
     }
     
     /** @see JComboBoxAdapter */
@@ -82,20 +82,14 @@
             return;
         }
         
-        if (this.addItemsNotInList && ( ! this.isItemInList(viewStringValue) )){
-            log.warn("Adding the item not in list!!!!");
-            ( ( JComboBox )getViewComponent() ).insertItemAt(viewStringValue, 0);
-        }
-
-        // finally...
-        ( ( JComboBox )getViewComponent() ).setSelectedItem(viewStringValue);
+        this.selectOrAddItem(viewStringValue);
     }    
     
     /** Determine if the item is in the list */
     protected boolean isItemInList(Object theItem){
         boolean foundIt = false;
         // Scans the model one entry at a time and stops at the first match found by equals;
-        // theItem is never null here because both callers return early on null.
+        // theItem is never null here because both setters return early on null.
         ComboBoxModel comboBoxModel = ((JComboBox)getViewComponent()).getModel();
         
         for (int i=0; i<comboBoxModel.getSize();i++){
@@ -107,4 +101,48 @@
         
         return foundIt;
     }
+    
+    /**
+     * Select theItem, first putting it at the top of the list when it is missing and adding is
+     * enabled. An item added for an earlier value is taken out once theItem is selected.
+     */
+    private void selectOrAddItem(Object theItem){
+        JComboBox comboBox = (JComboBox)getViewComponent();
+        Object earlierItem = this.addedItem;
+        
+        // A missing value is inserted at index 0, so it appears first in the list; without this, a
+        // non-editable JComboBox does not select a value absent from its model.
+        if (this.addItemsNotInList && ( ! this.isItemInList(theItem) )){
+            log.warn("Adding the item not in list!!!!");
+            comboBox.insertItemAt(theItem, 0);
+            this.addedItem = theItem;
+        }
+        
+        comboBox.setSelectedItem(theItem);
+        
+        // The earlier item goes last: removing it while it is still selected would make the combo
+        // box select a neighbour and report a choice that nobody made.
+        if (earlierItem != null && ( ! earlierItem.equals(theItem) )){
+            if (this.addedItem == earlierItem){
+                this.addedItem = null;
+            }
+            this.removeByIdentity(earlierItem);
+        }
+    }
+    
+    /**
+     * Take the given object out of the list, if it is still there. Comparing by identity spares an
+     * equal entry that has been loaded into the list in the meantime.
+     */
+    private void removeByIdentity(Object theItem){
+        JComboBox comboBox = (JComboBox)getViewComponent();
+        ComboBoxModel comboBoxModel = comboBox.getModel();
+        
+        for (int i=0; i<comboBoxModel.getSize();i++){
+            if (comboBoxModel.getElementAt(i) == theItem){
+                comboBox.removeItemAt(i);
+                break;
+            }
+        }
+    }
 }
